When an uploaded file has the same name as one already in the upload directory, the stored file is always deleted and replaced. The person uploading gets no say, so keeping two builds that share a name means renaming one by hand first.

Let a client send an optional `onConflict` form field with each upload: `overwrite`, `rename` (store under the next free numbered name) or `reject` (answer 409 and leave the stored file alone). The reply and the app's list must show the name actually used. Unknown values get a 400. Without the field, uploads behave as they do today.

The upload handler settles on a sanitized name, builds a File for it inside UPLOAD_DIR, and if something is already there it deletes it before copying the temporary file across. The handler's own doc comment states this as the rule: files of the same name are overwritten automatically. No form field influences it, and the success message reads the same whether or not an older file has just disappeared.

For APK files that is awkward, because builds very often share a name. Someone who uploads Game.apk from one branch and then Game.apk from another ends up with only the second. The only way round it is to rename the file before sending it, and nothing in the reply says that a replacement took place.

The choice belongs to the individual upload, so I want it in the form next to fileName and fileSize. A constructor argument would be the other obvious place, but it would fix one behaviour for the whole life of the server. MainActivity builds the server with just a port and itself, and that call should go on meaning exactly what it means now.

Three values cover the needs I can see: overwrite, rename and reject. A plain yes/no flag for overwriting would leave open whether "no" means refusing the upload or storing it under another name, and both are sensible wishes. I model the values as a small private enum that carries the text expected in the form, so the error message for an unknown value can list the accepted ones from the same source.

A missing or blank field means overwrite, which keeps existing clients on the present path. Matching ignores case and surrounding spaces, so " Rename " is accepted. Anything else, say "keep", gets a 400 naming the valid values. Falling back to overwrite silently would be the worst answer to a typo, because the client was evidently trying to say something about the existing file. This check sits right after the fileSize check, before any file in the upload directory is touched.

For rename I try the plain name first and then put a number before the extension. With Game.apk already stored, an upload of Game.apk today deletes the old file and replies "APK文件上传成功: Game.apk". With onConflict set to rename, the old file stays, the new one is stored as Game (1).apk, and the reply ends in that name. A third upload becomes Game (2).apk. If Game (1).apk has been removed in the meantime, the gap is filled first, since the search takes the lowest free number.

The name has already been given an .apk suffix where it lacked one, so splitting at the last dot always yields a base and an extension. It also keeps the spelling of the extension: Game.APK turns into Game (1).APK, and my.app.v2.apk turns into my.app.v2 (1).apk, because only the last dot counts.

Looking for a free name with exists() and writing to it later leaves a gap in which another upload can pick the same name, and the server probably handles each connection on its own thread. I use createNewFile instead, which creates the file only if it is absent and reports false otherwise. Rename and reject therefore both claim their name in a single step, and two simultaneous rename uploads of Game.apk cannot land on the same file. The loop ends because false only comes back for a name that exists; a real failure, such as a name too long for the file system, throws and ends up in the handler's general 500 reply.

Reject uses the same claim. If Game.apk is there, the client gets a 409 with a message naming the file, and the stored copy is neither deleted nor opened. If it is not there, the upload goes through and answers 200 as usual. I use the HTTP status and the JSON code 409 together, in line with how the other replies pair the two.

Claiming a name up front has one side effect to deal with: if the copy then fails, a file is left holding that name. A retry with reject would be refused because of its own leftover, and a retry with rename would skip to the next number. So for those two modes I delete the claimed file when the copy throws and pass the exception on, which leaves the error reply as it is. For overwrite I add no such cleanup, since a retry there replaces whatever is left anyway and its behaviour should not shift.

The overwrite path itself keeps its delete-then-copy sequence, including the 500 when the old file cannot be removed. Only the condition in front of it narrows, so that the deletion never runs against a file that rename or reject has just claimed. Without that guard the freshly created file would be found to exist and be deleted, which would give up the claim again.

The name also matters after the copy. The entry handed to updateApkList and the success message both use the sanitized name at present, which would be wrong for a renamed file: the list would show Game.apk beside a path ending in Game (1).apk. Taking the name from the saved file makes both correct, and for overwrite it is the same string as before. I do not add a separate field to the JSON, as the message already carries the name and the reply format stays as clients know it.

The bundled HTML page probably does not send the new field, so uploads from it keep overwriting until the page offers the choice; that can follow separately. One limit remains: if updateApkList throws after a successful copy, the client sees a 500 although the file is stored, and a retry with rename then yields a second copy. The present flow already reports that case as a failure, so I leave it.

Tests should pin the default first: no field and a blank field both replace the stored file and return 200. Then rename with no clash, with one clash and with a gap in the numbering, checking the old bytes, the new bytes and the name in both the message and the list entry. Reject needs a case with a clash, expecting 409 and unchanged content, and one without. An unknown value should give 400 with the directory untouched, and a copy that fails under rename or reject should leave no file behind.

@@ -4,7 +4,10 @@
  * directory. serve routes each request by method and path. The upload handler has NanoHTTPD write
  * the multipart body to a temporary file, then checks the fileName and fileSize form fields,
  * sanitizes the name, copies the temporary file into UPLOAD_DIR and reports the entry to the
- * current activity. Every reply other than the HTML page is a JSON object with a code and a
+ * current activity. The optional onConflict form field decides what happens when the name is
+ * already taken in UPLOAD_DIR: overwrite (the default) replaces the stored file, rename stores the
+ * upload under the next free numbered name, and reject answers 409 and keeps the stored file.
+ * Every reply other than the HTML page is a JSON object with a code and a
  * message built by buildJsonResponse.
  */
 package com.ralroza.downloadlink.http
@@ -40,6 +43,22 @@
 
     private val FILE_NAME_PARAM = "fileName" // 表单中文件名的字段
     private val FILE_SIZE_PARAM = "fileSize" // 表单中文件大小的字段
+    private val ON_CONFLICT_PARAM = "onConflict" // 表单中同名处理方式的字段（可选）
+
+    /**
+     * 同名文件的处理方式，formValue为表单中的取值
+     */
+    private enum class ConflictPolicy(val formValue: String) {
+        // 覆盖同名旧文件（默认）
+        OVERWRITE("overwrite"),
+
+        // 保留旧文件，新文件名追加序号，例如 Game (1).apk
+        RENAME("rename"),
+
+        // 保留旧文件，拒绝本次上传
+        REJECT("reject")
+    }
+
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
     // 上传文件存储目录（私有存储/Download/upload_files/，无需额外权限）
@@ -120,7 +139,8 @@
 
     /**
      * 处理POST请求：解析APK文件并保存（支持中文文件名）
-     * 核心逻辑：文件名不以.apk结尾则补上后缀，无文件数量限制，自动覆盖同名文件
+     * 核心逻辑：文件名不以.apk结尾则补上后缀，无文件数量限制
+     * 同名文件默认自动覆盖，可通过onConflict参数改为重命名（rename）或拒绝（reject）
      */
     private fun handleFileUploadRequest(session: IHTTPSession): Response {
         try {
@@ -165,6 +185,19 @@
                 return buildJsonResponse(Response.Status.BAD_REQUEST, 400, "fileSize参数不能为空！")
             }
 
+            // 4. 解析同名处理方式（可选参数）
+            // An unknown value is refused here, before anything in UPLOAD_DIR is touched, instead
+            // of silently falling back to overwriting.
+            val conflictPolicy = parseConflictPolicy(session.parms[ON_CONFLICT_PARAM])
+            if (conflictPolicy == null) {
+                val allowedValues = ConflictPolicy.values().joinToString("、") { it.formValue }
+                return buildJsonResponse(
+                    Response.Status.BAD_REQUEST,
+                    400,
+                    "onConflict参数无效，可选值：$allowedValues"
+                )
+            }
+
             // 只过滤文件系统非法字符，保留中文字符！
             // 文件系统非法字符：? * / \ : | " < >
             var safeFileName = decodedFileName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
@@ -183,11 +216,23 @@
                 return buildJsonResponse(Response.Status.BAD_REQUEST, 400, "上传的临时文件不存在!")
             }
 
-            // 7. 保存到目标目录（自动覆盖同名文件）
-            val savedFile = File(UPLOAD_DIR, safeFileName)
-            // Any existing file is deleted before copying. If the delete fails, the request ends
-            // with 500 and nothing is written.
-            if (savedFile.exists()) {
+            // 7. 按同名处理方式确定目标文件
+            // RENAME and REJECT create an empty file to claim the name, so a parallel upload that
+            // uses either of them cannot pick the same one.
+            val savedFile = when (conflictPolicy) {
+                ConflictPolicy.OVERWRITE -> File(UPLOAD_DIR, safeFileName)
+                ConflictPolicy.RENAME -> reserveNumberedFile(safeFileName)
+                ConflictPolicy.REJECT -> reserveFile(safeFileName)
+                    ?: return buildJsonResponse(
+                        Response.Status.CONFLICT,
+                        409,
+                        "同名文件已存在: $safeFileName"
+                    )
+            }
+            // With OVERWRITE, any existing file is deleted before copying. If the delete fails,
+            // the request ends with 500 and nothing is written. The other policies skip this,
+            // because the file that exists here is the one they have just claimed.
+            if (conflictPolicy == ConflictPolicy.OVERWRITE && savedFile.exists()) {
                 val deleteSuccess = savedFile.delete()
                 if (deleteSuccess) {
                     Log.d(TAG, "已删除同名旧文件：${savedFile.absolutePath}")
@@ -197,10 +242,19 @@
                 }
             }
             // 复制文件内容
-            FileInputStream(tempFile).use { input ->
-                FileOutputStream(savedFile).use { output ->
-                    input.copyTo(output)
-                }
+            try {
+                FileInputStream(tempFile).use { input ->
+                    FileOutputStream(savedFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+                // A claimed name must be released when the copy fails. Otherwise a retry would be
+                // rejected, or numbered one higher, because of its own leftover file.
+                if (conflictPolicy != ConflictPolicy.OVERWRITE && !savedFile.delete()) {
+                    Log.w(TAG, "删除未完成的文件失败：${savedFile.absolutePath}")
+                }
+                throw e
             }
 
 
@@ -210,9 +264,11 @@
             Log.d(TAG, "临时文件删除: ${if (deleteResult) "成功" else "失败"}")
             // When getActivity returns null, the list update is skipped and the client still
             // receives 200.
-            App.getInstance().getActivity()?.updateApkList(AppList(safeFileName, savedFile.absolutePath,fileSize))
-
-            return buildJsonResponse(Response.Status.OK, 200, "APK文件上传成功: $safeFileName")
+            // savedFile.name is the name actually used, which differs from safeFileName after a
+            // rename.
+            App.getInstance().getActivity()?.updateApkList(AppList(savedFile.name, savedFile.absolutePath,fileSize))
+
+            return buildJsonResponse(Response.Status.OK, 200, "APK文件上传成功: ${savedFile.name}")
 
         } catch (e: Exception) {
             // Any exception in the steps above, including one from parseBody, becomes a 500 reply
@@ -220,6 +276,46 @@
             Log.e(TAG, "APK文件上传失败：", e)
             return buildJsonResponse(Response.Status.INTERNAL_ERROR, 500, "APK文件上传失败! 原因：${e.message}")
         }
+    }
+
+    /**
+     * 解析同名处理方式参数
+     * 未传或为空白时按overwrite处理，无法识别的取值返回null
+     */
+    private fun parseConflictPolicy(rawValue: String?): ConflictPolicy? {
+        if (rawValue.isNullOrBlank()) {
+            return ConflictPolicy.OVERWRITE
+        }
+        // Case and surrounding spaces are ignored, so " Rename " selects RENAME.
+        val value = rawValue.trim()
+        return ConflictPolicy.values().firstOrNull { it.formValue.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * 在上传目录中占用指定文件名，已存在同名文件时返回null
+     */
+    private fun reserveFile(fileName: String): File? {
+        val file = File(UPLOAD_DIR, fileName)
+        // createNewFile checks and creates in one step. It returns false only when the name is
+        // taken; any other problem is thrown as an IOException.
+        return if (file.createNewFile()) file else null
+    }
+
+    /**
+     * 占用一个可用的文件名：优先使用原名，被占用时在后缀前追加序号
+     */
+    private fun reserveNumberedFile(fileName: String): File {
+        // Only the last dot separates the extension, so "my.app.apk" becomes "my.app (1).apk".
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        var index = 1
+        var file = reserveFile(fileName)
+        // The lowest free number is used, so a gap left by a removed file is filled first.
+        while (file == null) {
+            file = reserveFile("$baseName ($index).$extension")
+            index++
+        }
+        return file
     }
 
     /**
